When polling for job state, any non-2xx reply ends the fetch at once, so a brief 503 from the endpoint loses a job that may still finish. Let whoever sets up the data source choose HTTP statuses that polling should ride out. Existing setups must behave as before.

Right now fetchStateInternally treats every unsuccessful status the same way: if isSuccessful is false, it returns a Failed result with the message "Failed to fetch state." and the status code. Since polling takes only the first emission, that one reply decides the outcome. This is right for a 404 or a 401, but a 503 or a 429 often says only that the endpoint cannot answer at this moment, and says nothing about the job itself. The function already has a way to express that, because a null result means polling continues.

I want the set of tolerated statuses to be a constructor parameter, next to stateFetchURL, because which statuses are temporary is a property of the endpoint and not of a single request. It comes last and defaults to an empty set. The operation controllers each construct this class, and their calls keep compiling and keep failing on the first bad status. Retrying all 5xx replies unconditionally would be shorter, but it would delay failures for callers that never asked for it, and it would still miss 429.

Suppose the endpoint answers 503 once and then gives a final reply. Today the first answer produces Failed with code 503. With 503 in retryableStatusCodes, that attempt returns null and the next one can deliver the real result. A 404 with the same set still gives Failed with code 404 immediately. The check sits inside the unsuccessful branch, so listing 200 by mistake has no effect.

A tolerated reply uses up an attempt, so pollingCount still limits the number of calls. If every attempt gets 503, the caller probably ends up with a timeout failure that no longer carries the 503, which seems acceptable for an opt-in setting. Tests should pin down a 503 followed by a success with 503 listed, the same sequence with the default set, and an unlisted status failing on the first attempt. The comments that say every HTTP error is final need to change too.

@@ -2,7 +2,7 @@
  * Polls a state endpoint until a reply either ends the job or matches the requested substate, then
  * returns that single result. The fetchState method builds a flow that waits, calls
  * fetchStateInternally up to pollingCount times, and takes only its first emission. The
- * fetchStateInternally method returns a Failed result for HTTP errors, empty bodies and error
+ * fetchStateInternally method returns a Failed result for non-retryable HTTP errors, empty bodies and error
  * states, and a Success result for a matching substate that passes the filter. It returns null for
  * anything else, so polling continues.
  */
@@ -16,7 +16,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.cancellation.CancellationException
 
-class StateFetchRemoteDataSource(private val gson: Gson, private val stateFetchAPI: StateFetchApi, private val stateFetchURL: String) {
+/**
+ * @param retryableStatusCodes non-2xx HTTP statuses, such as 503, after which polling goes on
+ * instead of failing. Empty by default, so every non-2xx status is final.
+ */
+class StateFetchRemoteDataSource(
+    private val gson: Gson,
+    private val stateFetchAPI: StateFetchApi,
+    private val stateFetchURL: String,
+    private val retryableStatusCodes: Set<Int> = emptySet()
+) {
 
     /**
      * Polls the state endpoint and returns the first result it yields,
@@ -53,12 +62,16 @@
                 request.operationType,
                 request.imageId
             )
-            // Any non-2xx status fails at once rather than being retried.
             val rawResponse = response.raw()
             val isSuccessful = rawResponse.isSuccessful
             val statusCode = rawResponse.code
 
             if (!isSuccessful) {
+                // A retryable status only uses up this attempt; any other non-2xx status fails at
+                // once.
+                if (statusCode in retryableStatusCodes) {
+                    return null
+                }
                 return StateFetchResult.Failed(SubscribeEventError.Error("Failed to fetch state.", code = statusCode))
             }
             val responseBody = response.body() ?: return StateFetchResult.Failed(
